Every pose of the loading view travels its arc from the same point. The delay passed to start only puts the bounces out of step, so poses that are started together always sit at the same place on the arc, and a loading view with several dots cannot make them trail one another around it. Let each arc animator be given its own starting place on the arc, as an angle in degrees. The pose should keep to the same path and end each cycle where it began it. An animator that is given no angle must move as it does today.

The arc comes from two animators. The angle animator feeds a sine into originX, and the move animator feeds a cosine into originY around the middle of the view. Both use view.cycleDuration and a linear interpolator, and both begin at -90 degrees. The only value that varies the timing between poses is the delay given to start, and that goes to the offset animator alone. The comment beside setStartDelay says as much: poses with different delays move along the arc together and only bounce out of step. So there is no way to spread several dots around the path.

NrLoadingView keeps an array of these animators and constructs one per slot with just the view as argument. That makes the starting angle a natural property of the animator. I keep the constructor and the signature of start as they are and add setPhase, which stores an angle in degrees that defaults to zero. An extra argument to start would also work, but every call would then have to repeat a value that belongs to the dot and not to the round.

Delaying the two arc animators as well is the obvious alternative, since the bounce already does it. I reject it because a delayed dot would stand still at the common start while the others move off, and the arcs would finish at different times. A phase added to the angle keeps every arc animator running over the same span, and because sine and cosine repeat after 360 degrees, the pose still ends the cycle exactly where it began.

The horizontal keyframes need care. Today they go -90, 0, 90, 0, -90, while the vertical ones go -90, 0, 90, 180, 270. Without a phase this is harmless, because the sine of an angle equals the sine of 180 minus that angle. With a phase the two axes would be shifted in opposite directions during the second half, and the path would no longer be the same ellipse. I therefore give the horizontal animator the full turn too, so that both axes always work from one angle.

Take a pose with width 20, height 8 and currentX 10 in a view whose viewSize is 100, three quarters of the way through the cycle. The present lines have a horizontal angle of 0 and a vertical angle of 180, which gives originX 30 and originY 42. With the full turn and no phase both angles are 180 and the position is again 30 and 42. Between keyframes the results may differ by float rounding, which is far below a pixel.

Now give the same pose a phase of 90. It begins at an angle of 0, so originX is 30 and originY is 58, a quarter turn ahead of an unshifted pose. At three quarters the angle is 270 on both axes, giving 10 and 50, the left end of the arc. Had I only added 90 to the old keyframes, originX would have been 50 there, the opposite end.

I read the phase once at the top of start and let the listeners use that copy. A listener that read the field directly would make the pose jump if the angle were changed in mid cycle; with the copy, a new value waits for the next start. Negative angles put a pose behind the others and need no special handling, and 360 behaves like zero. A shifted pose is no longer at currentX on its first frame, which is the purpose of the option, but whoever sets it should expect that. The bounce does not depend on the phase, so targetY still runs from currentY to pivotY and back after its own delay.

Two comments stop being generally true and need rewording: the one listing the originY sequence, which holds only for a zero phase, and the one saying that poses move along the arc together. A test should pin down that a zero phase reproduces today's positions at each quarter, that a phase of 90 yields the points above, that first and last positions coincide for any phase, and that calling setPhase during a cycle leaves that cycle alone. The loading view itself has to call setPhase before its dots spread out; until then it should look as it does now.

@@ -23,9 +23,22 @@
     private ValueAnimator angleAnimator;
     private ValueAnimator moveAnimator;
     private ValueAnimator offsetAnimator;
+    /** Degrees by which the pose is ahead of the common starting point of the arc. */
+    private float phaseDegrees = 0.0F;
 
     public LoadingArcAnimator(NrLoadingView loadingview) {
         view = loadingview;
+    }
+
+    /**
+     * Sets where on the arc the pose begins and ends each cycle, in degrees of a full turn. Zero,
+     * the default, is the point at the pose's currentX; a positive value puts the pose ahead of it
+     * in the direction of travel and a negative one behind it. Animators with different phases
+     * trail one another along the arc. The bounce is not affected. A new value takes effect at the
+     * next start.
+     */
+    public void setPhase(float degrees) {
+        phaseDegrees = degrees;
     }
 
     /**
@@ -34,11 +47,15 @@
      * the bounce alone.
      */
     public void start(final LoadingViewPose poseview,int i) {
+        // Read once, so that a phase set later cannot make the pose jump in the middle of a cycle.
+        final float phase = phaseDegrees;
+
         angleAnimator = new ValueAnimator();
-        // The keyframes -90, 0, 90, 0, -90 swing the sine from -1 to 1 and back, so the pose moves
-        // out and returns to its start within one cycle.
+        // A full turn from -90 to 270 degrees swings the sine from -1 to 1 and back, so the pose
+        // moves out and returns to its start within one cycle. The keyframes must stay the same as
+        // those of moveAnimator, or a phase would shift the two axes differently.
         angleAnimator.setFloatValues(new float[] {
-                -90F, 0.0F, 90F, 0.0F, -90F
+                -90F, 0.0F, 90F, 180F, 270F
         });
         angleAnimator.setDuration(view.cycleDuration);
         angleAnimator.setInterpolator(new LinearInterpolator());
@@ -46,9 +63,9 @@
             public void onAnimationUpdate(ValueAnimator valueanimator){
                 float f1 = ((Float) valueanimator.getAnimatedValue()).floatValue();
                 float width = poseview.width;
-                double d = Math.sin(Math.toRadians(f1)) * width;
-                // originX spans from currentX at -90 degrees to currentX + 2 * width at 90
-                // degrees.
+                double d = Math.sin(Math.toRadians(f1 + phase)) * width;
+                // With the phase added in, originX spans from currentX at -90 degrees to
+                // currentX + 2 * width at 90 degrees.
                 poseview.originX = width + ((float) d + poseview.currentX);
             }
         });
@@ -56,15 +73,16 @@
         moveAnimator = new ValueAnimator();
         moveAnimator.setDuration(view.cycleDuration);
         moveAnimator.setInterpolator(new LinearInterpolator());
-        // This is a full turn from -90 to 270 degrees, so the cosine runs 0, 1, 0, -1, 0 and
-        // originY goes centre, centre + height, centre, centre - height, centre.
+        // This is the same full turn from -90 to 270 degrees. With no phase the cosine runs
+        // 0, 1, 0, -1, 0 and originY goes centre, centre + height, centre, centre - height,
+        // centre; a phase starts the pose further along that sequence.
         moveAnimator.setFloatValues(new float[] {
             -90F, 0.0F, 90F, 180F, 270F
         });
         moveAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener(){
             public void onAnimationUpdate(ValueAnimator valueanimator){
             	float f = ((Float) valueanimator.getAnimatedValue()).floatValue();
-                double d = poseview.height * Math.cos(Math.toRadians(f));
+                double d = poseview.height * Math.cos(Math.toRadians(f + phase));
                 poseview.originY = (float)d + view.viewSize / 2.0F;
             }
         });
@@ -72,8 +90,8 @@
         offsetAnimator = new ValueAnimator();
         offsetAnimator.setDuration(view.bounceDuration);
         offsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Only this animator is delayed, so poses started with different delays move along the arc
-        // together but bounce out of step.
+        // Only this animator is delayed, so different delays put the bounces of several poses out
+        // of step but not their places on the arc; those differ only by the phase.
         offsetAnimator.setStartDelay(i);
         // currentY and pivotY are read once, here; later changes to the pose do not alter these
         // keyframes.
